A menu entry carries showType as a bare number, and nothing on the entry says which values mean a red dot and which mean message text. Let callers ask the entry which of the two it shows, so screens need not repeat the numbers.

showType is declared as a plain public int between position and showValue, with no word on what its values mean. The constructor stores whatever it gets, so the meaning lives only where the number is read. MineFragment holds that knowledge today: it compares with 1 for the red dot, and repeats the test for 2 or 3 for the text, its background and the colour. Any further screen has to copy those literals, and missing the 3 in one copy would silently hide the text.

I want the entry itself to answer the two questions, since it already owns the number. One method says whether a red dot is shown, the other whether showValue is shown as text, and a comment on the field records the values. I considered an enum in place of the int, but MineFragment compares showType with integers, so the field has to keep its type. Named constants would help a little, yet each caller would still have to remember that two values lead to the same display. I also avoid names beginning with get or is, because a bean-style serializer could take those for extra properties.

With showType 1, a caller today gets just the number; with the new methods the red dot answer is true and the text answer false. With showType 3 it is the reverse, the same as for 2. With 0, or a negative or unknown number such as 7, both answers are false, which matches what MineFragment does with such values. Rejecting unknown numbers in the constructor would be wrong, as an entry with no marker is legitimate.

Nothing else has to change: the methods only read showType, and existing comparisons keep compiling. MineFragment can move over to them separately. A test should pin both answers for 0, 1, 2, 3 and 4, so that the edges of the text range are fixed and the two answers are never true together.

@@ -13,6 +13,10 @@
     public final int id;
     public final String title;
     public final String position;
+    /**
+     * Selects the marker drawn on the entry: 1 is a red dot, 2 and 3 are showValue as text. Any
+     * other value draws no marker.
+     */
     public final int showType;
     public final String showValue;
     public final String showColor;
@@ -36,6 +40,22 @@
         this.showType = showType;
         this.showValue = showValue;
         this.showColor = showColor;
+    }
+
+    /**
+     * True if the entry is marked with a red dot, which is drawn in showColor. Never true together
+     * with showsMessageText.
+     */
+    public boolean showsRedDot() {
+        return this.showType == 1;
+    }
+
+    /**
+     * True if the entry shows showValue as text on a background of showColor. Types 2 and 3 both
+     * do so.
+     */
+    public boolean showsMessageText() {
+        return this.showType == 2 || this.showType == 3;
     }
 
     public boolean equals(Object other) {
